Today the auth data layer can only say how many registered accounts share an IP address. It cannot say which ones. The staff who enforce the per-IP account limit, and players who hit that limit, get a bare number and no way to see the accounts behind it.

The data layer should also return the names of the registered accounts at an address, in a stable order. It should be able to leave out one given account, so a player can be shown only their other accounts. Unregistered rows must stay excluded, and the existing count must not change.

Right now `getUsersByIp` builds one SQL string inline: `"SELECT * FROM " + TABLE_USERS + " WHERE `ip` = ? AND `password` <> ''"`. It binds the address as the first parameter and walks the result set, incrementing `amount` for each row. The only thing that leaves the method is that integer. All the information about which rows matched is thrown away. A caller that wants to show or act on the actual accounts has no way to get them from the data handler.

The gap follows from the file's own job. This handler already understands what "registered at an address" means. The rule is that the `ip` column matches and the `password` is non-empty, because unregistered rows keep an empty password. Any feature that lists accounts by address should apply exactly the same rule. If I wrote a second query elsewhere with its own copy of the condition, the two could drift apart. The list and the count would then disagree, which is the worst outcome for a limit check.

So I want one place that knows the registered-at-address condition. A small private helper, `getRegisteredByIpQuery`, takes the column list to select and returns the full `SELECT ... FROM TABLE_USERS WHERE `ip` = ? AND `password` <> ''` string, with the address as the first parameter. `getUsersByIp` passes `"*"`, which produces a string identical to the one it builds today. The count therefore keeps exactly its current behaviour: same query, same loop, same error message, same fallback value. The explanatory comment about `password <> ''` moves into the helper's Javadoc. At the old spot I leave a short pointer, so the comment does not describe a string that is no longer written there.

The new public method, `getUserNamesByIp`, takes the address and a nullable `UUID` to leave out. It selects only `name` rather than `*`, because that is all it returns. Building full `AuthUser` objects through `FUNC_USER` would be heavier, and those objects would probably be mistaken for live, cached users. When an account to leave out is given, the method appends `AND `uuid` <> ?` and binds the UUID's string form as the second parameter. That matches how `FUNC_USER` reads the column, with `UUID.fromString(rs.getString("uuid"))`, so the column is stored as text. The parent handler probably writes it with `toString()`, and I should check that the case matches. Finally the query gets `ORDER BY `name``, so repeated calls show the accounts in the same order instead of in whatever order the storage engine returns.

I considered changing `getUsersByIp` into `getUserNamesByIp(ip, null).size()`. It would remove the duplicate loop. However, it would change what the count query selects, and it would also change the failure path from "count so far" to "size of names so far". Those are probably equal, but there is no need to touch a method that callers rely on. I also considered a one-argument overload without the exclusion. It adds nothing that passing `null` does not already give, and the exclusion is part of the same feature: a player should see their other accounts rather than themselves. So I keep a single signature and mark the second parameter `@Nullable`. That needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one. I also need `java.util.ArrayList` and `java.util.List` for the return value.

Error handling follows the file's style. The statement is opened in try-with-resources on `con`, and an `SQLException` reports through `this.plugin.error` with its own message and prints the stack trace. The method returns whatever names it collected, which is usually an empty list. The result is `@NotNull`, so a caller can iterate it without a null check, just as `getUsersByIp` always returns an int. The file header comment names `getUsersByIp` and describes the handler's duties. I extend it so it also mentions the name listing and the optional exclusion, otherwise it would undersell what the class does.

Here is an example. Suppose the address `10.0.0.5` has three rows: Alice with a stored hash, Bob with a stored hash, and Carl with an empty password because he joined but never registered. Under the present lines, `getUsersByIp("10.0.0.5")` returns 2, and nothing else can be learned. Under the new lines it still returns 2. `getUserNamesByIp("10.0.0.5", null)` returns `[Alice, Bob]`, and passing Alice's UUID returns `[Bob]`. Carl never appears, because the shared condition still filters out his empty password.

In a second example the address `192.168.1.9` has no rows at all. The count is 0 before and after. The name list is empty, whether or not an exclusion is given, and no error is logged. If the excluded UUID belongs to an account at a different address, the extra condition removes nothing, and the list is the same as with `null`.

There are some edge cases. Ordering by `name` uses the database's collation. SQLite compares case-sensitively by default while MySQL usually does not, so "alice" and "Bob" may sort differently between backends. The order is still stable within one backend, which is what matters for display. A row with a null `name` would be added as `null`. The user table probably always fills `name`, so I do not filter it, because that would make the list disagree with the count. Rows whose `password` is NULL rather than empty are left out by `<> ''` in both queries alike, so the list and the count stay consistent.

Nothing else in the file has to change. The columns created and saved, `FUNC_USER`, and `getInstance` are untouched, and no column or stored value is added or reformatted. `JAuth` keeps the handler from `AuthUserData.getInstance(this)` and exposes it through `getData()`, so commands can reach the new method from there. Wiring it into a command or a limit message is a separate step.

A test against an in-memory SQLite table should pin down several things. The count for a mixed address stays at the number of non-empty passwords. The name list contains exactly those names, sorted. Passing one of their UUIDs removes only that name, and passing an unrelated UUID removes nothing. An unknown address yields an empty list and a count of 0. The test should also check that the count and the list size agree for the same address.

@@ -2,7 +2,8 @@
  * Stores AuthUser records through the engine's IDataHandler. It adds ip, password and encrypt
  * columns to the user table, writes those three values from a user on save, and rebuilds users
  * from result rows with FUNC_USER. getInstance lazily creates one shared handler. getUsersByIp
- * counts the accounts at an address that have a non-empty password.
+ * counts the accounts at an address that have a non-empty password, and getUserNamesByIp lists
+ * their names, optionally without one given account.
  */
 package com.galrador.auth.data;
 
@@ -13,11 +14,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.nexmedia.engine.data.DataTypes;
 import su.nexmedia.engine.data.IDataHandler;
@@ -87,9 +91,8 @@
     }
 
     public int getUsersByIp(@NotNull String ip) {
-        // The `password <> ''` condition leaves out unregistered rows, because those keep an empty
-        // password.
-        String sql = "SELECT * FROM " + TABLE_USERS + " WHERE `ip` = ? AND `password` <> ''";
+        // Unregistered rows are left out by the shared query; see getRegisteredByIpQuery.
+        String sql = this.getRegisteredByIpQuery("*");
         int amount = 0;
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, ip);
@@ -106,4 +109,40 @@
         }
         return amount;
     }
+
+    /**
+     * Lists the names of the registered accounts at an address, sorted by name. When excluded is
+     * given, that account is left out, so a player can be shown only their other accounts. On a
+     * failure the names read so far are returned, which is usually an empty list.
+     */
+    @NotNull
+    public List<String> getUserNamesByIp(@NotNull String ip, @Nullable UUID excluded) {
+        String sql = this.getRegisteredByIpQuery("`name`");
+        if (excluded != null) sql += " AND `uuid` <> ?";
+        sql += " ORDER BY `name`";
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setString(1, ip);
+            if (excluded != null) ps.setString(2, excluded.toString());
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                names.add(rs.getString("name"));
+            }
+        }
+        catch (SQLException e) {
+            this.plugin.error("Unable to get registered user names by IP address.");
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the query for registered rows at one address, with the address as the first
+     * parameter. The `password <> ''` condition leaves out unregistered rows, because those keep
+     * an empty password.
+     */
+    @NotNull
+    private String getRegisteredByIpQuery(@NotNull String columns) {
+        return "SELECT " + columns + " FROM " + TABLE_USERS + " WHERE `ip` = ? AND `password` <> ''";
+    }
 }
